When startup fails with an exception that carries no message, the user gets a toast and an error dialog with no text. This happens with a NullPointerException, or with an ExceptionInInitializerError from a singleton whose setup failed. The app then shuts down with no explanation. Failed starts should always show readable text, taken from the underlying cause where one is available.

When initServices throws, initFor passes t.getMessage() straight to DeviceUtil.showToast, and showInitError passes the same value to builder.setMessage. The deliberate failure points all throw a RuntimeException with a non-empty message, so those cases read fine. But initServices also calls many getInstance methods and other setup code that can fail in ways the file does not control. A NullPointerException, or an ExceptionInInitializerError thrown while a singleton's static state is first touched, usually has a null message. The user then sees an empty toast and, for START_ACTIVITY or OTHER_ACTIVITY, a dialog with only the app name and a close button. Dismissing it shuts the app down. For BOOT and SERVICE the empty toast is the only sign before shutdownApp(false).

I want a single place that turns a throwable into text for the user, and both call sites should use it so the toast and the dialog always match. It first uses the throwable's own message when that is non-blank. Otherwise it walks the cause chain, because an ExceptionInInitializerError keeps the real failure in getCause(). If nothing in the chain has a message, it falls back to a fixed Chinese sentence that names the throwable's simple class name, so a later log or screenshot still says what kind of failure it was. I considered changing showInitError to take the message as a parameter. I decided against it: showInitError still needs t for ErrorDismissListener, so computing the text from t inside it keeps the signature and the dismiss behaviour as they are.

The chain walk needs a guard. A cause that points to itself, or a very long chain, must not loop forever, so I stop on self-reference and after a small fixed depth. Blank messages made only of whitespace count as missing, because they would show as empty just like null. Messages that already exist are returned unchanged, so every current error text stays exactly as it is. That includes the network-permission text built with String.format. The showInitError javadoc says the dialog is built from the throwable's message, which would no longer be exactly true, so I adjust that sentence.

Take two examples. For new RuntimeException("GameManager启动失败！"), the toast and dialog show "GameManager启动失败！" today and still do afterwards. For an ExceptionInInitializerError whose cause is a NullPointerException with no message, both getMessage calls return null. Today the toast and dialog show nothing. Afterwards they show "应用初始化失败（ExceptionInInitializerError），请重新启动！". If the cause had carried a message such as "config missing", that text would be shown instead.

A test should pin down four cases: a messaged RuntimeException passes through unchanged; a null-message wrapper with a messaged cause yields the cause's message; a chain with no messages yields the fallback naming the outer class; and a self-referencing or long chain terminates. Nothing outside this class changes. initFor still returns false after any failure, and the shutdown paths per start source are untouched.

@@ -200,17 +200,40 @@
     }
 
     /**
-     * Builds the error dialog from the throwable's message, using a system-level dialog when there
-     * is no activity. Dismissing either form runs ErrorDismissListener, which reports the crash
-     * and shuts the app down.
+     * Builds the error dialog from the text given by getErrorMessage, using a system-level dialog
+     * when there is no activity. Dismissing either form runs ErrorDismissListener, which reports
+     * the crash and shuts the app down.
      */
     private void showInitError(Throwable t, final Activity activity) {
         final DialogBuilder builder = new DialogBuilder(activity);
         builder.setTitle(R.string.app_name);
-        builder.setMessage(t.getMessage());
+        builder.setMessage(getErrorMessage(t));
         builder.setButton(R.string.close, null);
         builder.setOnDismissListener(new ErrorDismissListener(this, t));
         builder.applyTo(activity == null ? new SystemAlertDialog() : new CustomDialogImpl(activity)).show();
+    }
+
+    /**
+     * Returns the text shown to the user for a failed start. The first non-blank message along
+     * the cause chain is used, so an ExceptionInInitializerError shows its cause's message; when
+     * no throwable in the chain has one, a generic text naming the outer throwable's class is used.
+     */
+    private static String getErrorMessage(Throwable t) {
+        Throwable current = t;
+        int depth = 0;
+        while ((current != null) && (depth < 8)) {
+            String message = current.getMessage();
+            if ((message != null) && (message.trim().length() > 0)) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return String.format("应用初始化失败（%s），请重新启动！", t.getClass().getSimpleName());
     }
 
     /**
@@ -297,7 +320,7 @@
         } catch (Throwable t) {
             FileUtils.logThrowable(t);
             t.printStackTrace();
-            DeviceUtil.showToast(t.getMessage(), 1);
+            DeviceUtil.showToast(getErrorMessage(t), 1);
             // Activity sources get the dialog, which shuts down on dismiss; BOOT and SERVICE shut
             // down at once with shutdownApp(false), which skips saving data.
             switch (initSource) {
